The scale statistics screen always jumps back to the presenter's first page whenever the fragment resumes. If the user has switched to another health data type or page type, leaving the screen briefly, turning the device, or the system recreating the activity puts them back at the start. The page they picked is also lost when the fragment's state is saved and restored, although the fragment already declares saved-state keys for both parts of a page. The screen should keep the page the user was on across resumes and recreation, and only fall back to the first page when no page has been chosen yet.

Today the fragment has no memory of which page is showing. In onResume it calls mHealthResultPresenter.showFirstPage() every time, and the comment above that call says so outright: it asks the presenter for the first page on every resume. Page changes come in through two doors, switchHealthView, which forwards straight to the presenter, and requestShowHealthFragment, which forwards to the presenter and then posts the loading view and the activity's title callback. Neither of them keeps the pair of HEALTH_DATA_TYPE and PAGE_TYPE it was given.

The result is easy to follow for one example. Say the user is on the first page, then picks data type D with page type P. requestShowHealthFragment(D, P) runs, the presenter switches, and the activity records the title through saveHealthViewTitle(D, P). Now the user opens another screen and comes back, so onPause and onResume run. onResume calls showFirstPage(), and the user sees the first page again while nothing remembers D and P. On rotation it is worse: onCreateView builds a fresh ScaleStatisticsPresenter, onResume again asks for the first page, and D and P are gone for good.

The fragment already hints at the intended fix. It declares SAVED_KEY_HEALTH_DATA_TYPE and SAVED_KEY_PAGE_TYPE, but nothing reads or writes them, and there is no onSaveInstanceState at all. So the missing piece is a small bit of state on the fragment itself: the last requested data type and page type, kept in fields, written to the saved-state bundle under those two keys, and read back in onCreate.

I keep the state on the fragment rather than asking the presenter to hold it, because the presenter does not live as long as the fragment. onCreateView destroys any old presenter and makes a new one whenever the view is rebuilt, for example when the fragment comes back from the back stack. Fields on the fragment survive that, and the saved-state bundle covers full recreation. Putting the memory in the presenter would mean it has to be handed over from the old presenter to the new one, which the fragment has no hook for.

I also considered using the empty saveHealthDataProperties override as the place to store the page. That method belongs to the view contract, and its meaning to the presenter is not clear from here, so I leave it as it is and use the plain fragment lifecycle instead.

Recording happens in one private helper, rememberHealthView, called at the top of both switchHealthView and requestShowHealthFragment, just before the presenter is asked to switch. Both doors need it because requestShowHealthFragment calls mHealthResultPresenter.switchHealthView directly, not the fragment's own switchHealthView, so recording in only one of them would miss pages. If the presenter's showFirstPage itself goes through requestShowHealthFragment, which is probably the case since that method also sets the title, then the first page is recorded too; if not, the fields stay null until the user switches, and the old first-page behaviour applies.

For showing the remembered page on resume I route through requestShowHealthFragment rather than calling the presenter's switchHealthView on its own. That way the activity's saveHealthViewTitle callback runs again and the title matches the page after recreation, and the loading view is shown the same way it is for any other page request. The presenter probably hides the loading view once the page is loaded, as it must already do for requests coming through this method. A helper, showRememberedHealthView, returns false when either field is null, and onResume only calls showFirstPage() in that case. The comment above that call is now wrong, so I rewrite it to say that the recorded page is shown again and the first page is the fallback.

Saving writes the two values with putSerializable, but only when both are non-null, so a bundle never holds half a pair. HEALTH_DATA_TYPE and PAGE_TYPE are probably enums (STATUS.NORMAL is used as a constant in the same style), so they are Serializable and survive process death by name. Restoring reads both keys with getSerializable and checks each with instanceof before casting. A missing key gives null, which fails the check, and anything of an unexpected type is ignored as well, so a bundle from before this change, or one without a page, leaves the fields null and the screen starts on the first page as it does today.

The restore runs in onCreate right after the arguments are read, with savedInstanceState passed in; a null bundle returns at once. Order matters here: onCreate runs before onCreateView, which creates the presenter, and onResume runs after both, so by the time showRememberedHealthView calls requestShowHealthFragment the presenter exists. The remembered page is handed to the presenter at the same point in the lifecycle where showFirstPage used to be called, so the timing of the presenter's work does not change.

Taking the example again under the new code: after requestShowHealthFragment(D, P), mCurrentDataType is D and mCurrentPageType is P. On the next resume showRememberedHealthView finds both set and calls requestShowHealthFragment(D, P), so the presenter switches to D and P again, the loading view shows, and the activity records the title for D and P. On rotation, onSaveInstanceState stores D and P, onCreate of the new instance reads them back, and onResume shows D and P instead of the first page. With a fresh fragment and no saved state, both fields are null, the helper returns false, and showFirstPage() runs exactly as before.

Callers see one visible difference, which is the point of the task: after a resume or recreation the screen stays on the chosen page and the activity gets a saveHealthViewTitle call for it. The public names stay as they are, the Callback interface is unchanged, and the hosting activity that already implements ScaleStatisticsFragment.Callback keeps working. requestShowHealthFragment still switches on the calling thread and posts the UI work as before; it only notes the pair first.

The file's header comment describes what the fragment does, so I add a sentence saying that the page last requested is remembered across resumes and recreation. The javadoc on the two new fields says they start out null and when they are set.

A test should pin down three things. A fragment with no saved state asks the presenter for the first page on resume. After requestShowHealthFragment(D, P), a pause and resume leads to switchHealthView(D, P) on the presenter and saveHealthViewTitle(D, P) on the activity, not showFirstPage. And a saved-state bundle produced after choosing D and P, handed to a new instance, makes that instance show D and P on its first resume. A bundle holding only one of the two keys, or none, should lead to the first page.

@@ -3,7 +3,8 @@
  * its view is built and lets that presenter place page fragments in its child FragmentManager. UI
  * changes asked for by the presenter are posted through runOnUIThread, which drops them when no
  * activity is attached. The hosting activity is expected to implement Callback so it can record
- * the page currently shown.
+ * the page currently shown. The page last requested is remembered, shown again on resume and kept
+ * in the saved instance state, so recreation does not send the user back to the first page.
  */
 package com.zalvato.android.dynohome.dyno.statistics;
 
@@ -53,6 +54,15 @@
      * post is dropped.
      */
     private boolean mIsLoading = false;
+    /**
+     * Health data type of the page last requested, kept so the same page can be shown again after
+     * a resume or after the fragment is recreated. Null until a page has been requested.
+     */
+    private HEALTH_DATA_TYPE mCurrentDataType = null;
+    /**
+     * Page type that goes with mCurrentDataType. Null until a page has been requested.
+     */
+    private PAGE_TYPE mCurrentPageType = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,7 @@
         if (getArguments() != null) {
             mExtraData = getArguments().getString(EXTRA_DATA_KEY);
         }
+        restoreHealthView(savedInstanceState);
     }
 
     @Override
@@ -79,13 +90,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Asks the presenter for the first page on every resume.
-        mHealthResultPresenter.showFirstPage();
+        // Shows the page that was open before the pause or recreation again; the presenter's first
+        // page is only used when no page has been recorded yet.
+        if (!showRememberedHealthView()) {
+            mHealthResultPresenter.showFirstPage();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete pair is stored, so a restore never mixes a data type with a stale page.
+        if (mCurrentDataType != null && mCurrentPageType != null) {
+            outState.putSerializable(SAVED_KEY_HEALTH_DATA_TYPE, mCurrentDataType);
+            outState.putSerializable(SAVED_KEY_PAGE_TYPE, mCurrentPageType);
+        }
     }
 
     @Override
@@ -132,6 +156,7 @@
 
     @Override
     public void switchHealthView(HEALTH_DATA_TYPE dataType, PAGE_TYPE pageType) {
+        rememberHealthView(dataType, pageType);
         mHealthResultPresenter.switchHealthView(dataType, pageType);
     }
 
@@ -168,6 +193,44 @@
     }
 
     /**
+     * Records the page last requested so it can be shown again on resume and saved with the
+     * instance state.
+     */
+    private void rememberHealthView(HEALTH_DATA_TYPE dataType, PAGE_TYPE pageType) {
+        mCurrentDataType = dataType;
+        mCurrentPageType = pageType;
+    }
+
+    /**
+     * Reads the page saved by onSaveInstanceState. A missing bundle, a missing key or a value of
+     * another type leaves nothing recorded, so the first page is shown instead.
+     */
+    private void restoreHealthView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object dataType = savedInstanceState.getSerializable(SAVED_KEY_HEALTH_DATA_TYPE);
+        Object pageType = savedInstanceState.getSerializable(SAVED_KEY_PAGE_TYPE);
+        if (dataType instanceof HEALTH_DATA_TYPE && pageType instanceof PAGE_TYPE) {
+            rememberHealthView((HEALTH_DATA_TYPE) dataType, (PAGE_TYPE) pageType);
+        }
+    }
+
+    /**
+     * Shows the recorded page through requestShowHealthFragment, so the hosting activity gets the
+     * title again as well.
+     *
+     * @return false when no complete page has been recorded and nothing was shown.
+     */
+    private boolean showRememberedHealthView() {
+        if (mCurrentDataType == null || mCurrentPageType == null) {
+            return false;
+        }
+        requestShowHealthFragment(mCurrentDataType, mCurrentPageType);
+        return true;
+    }
+
+    /**
      * Must be implemented by the hosting activity: requestShowHealthFragment casts getActivity()
      * to it, so any other activity throws ClassCastException.
      */
@@ -179,6 +242,7 @@
     public void requestShowHealthFragment(final HEALTH_DATA_TYPE dataType, final PAGE_TYPE pageType) {
         // The page switch happens on the calling thread; only the loading view and the title
         // callback go to the UI thread.
+        rememberHealthView(dataType, pageType);
         mHealthResultPresenter.switchHealthView(dataType, pageType);
         if (getActivity() != null) {
             runOnUIThread(new Runnable(){
